The voucher screen keeps the result of an earlier barcode load when a later one ends differently. If the first load fails and a later one succeeds, the screen is still told that it is empty, even though it now has a barcode. In the other direction, a failed or empty load leaves the previous barcode in place beside the empty state. Loading, empty and barcode should always reflect the latest update. A reload should no longer count as empty, but should keep the barcode already loaded. This matters because people present this barcode at a till.

VoucherInfoUi keeps what it knows about the barcode in three separate pieces of remembered state: showLoading, showEmptyState and the barcode with its setter setBarcode. The collector on viewModel.barcode updates them from each UiState. Every branch of its when writes only some of the three, so whatever a branch does not write survives from the previous update.

The clearest fault is that showEmptyState is only ever set to true. Error sets it, and Success with null data sets it. Pending leaves it alone, and the Success branch with real data stores the barcode and ends loading but does not reset the flag. Once one load has failed, showVoucherContent receives showEmptyState = true for as long as that remembered state lives.

Take a barcode whose number is 12345 and the updates Error, Pending, Success. Under the present lines the state starts with loading true, empty false and a null barcode. Error gives loading false and empty true. Pending gives loading true while empty is still true. Success then gives loading false, empty true and barcode 12345. The screen is told that it has a barcode and that it has nothing, both at once.

The reverse order has a matching fault. With Success for 12345 followed by Error, the present code ends with loading false, empty true and barcode 12345, because neither Error nor the null case calls setBarcode. How the details content ranks a barcode against the empty flag has to be checked, but it should not have to rank them. Whichever one it prefers, one of the two sequences probably comes out wrong.

The smallest repair would be to add the missing assignments: reset the empty flag in Pending and in the non-null Success case, and set the barcode to null in Error and in the null case. That would work today. However, it keeps the arrangement that caused the fault, where each branch must remember every variable, and a forgotten assignment fails silently.

I prefer to hold one value that says which situation the screen is in. A small private sealed interface, BarcodeDisplayState, gets three cases: Loading, Empty and Ready. The collector assigns one of them for each update that it handles, so the previous situation is replaced as a whole. Loading and empty can no longer both be true, because both are derived from the type of a single value.

Pending needs a decision. At present a Pending that follows a loaded barcode leaves the barcode stored and only turns loading on, so showVoucherContent gets both. I want to keep that, because a reload does not prove that the old barcode is wrong. For this reason Loading carries a nullable barcode, and Pending passes on whatever the current state holds. On the first load that is null, which matches the initial value today.

Empty, by contrast, always has a null barcode. The screen already announces that it is empty in this situation, so handing over the old barcode as well only contradicts the flag. It also means that a Pending after a failure carries null and does not bring back a barcode from before the failure. That is a visible difference from today, where the old barcode would still be passed along during such a reload, and I think it is the right one.

With the new state, the first sequence runs Loading with null, then Empty, then Loading with null, then Ready with 12345. The last step passes loading false, empty false and barcode 12345. The second sequence runs Ready with 12345 and then Empty, which passes loading false, empty true and a null barcode. Success followed by Pending still passes loading true, empty false and barcode 12345, exactly as it does now.

The combination of empty with a null barcode is not new for the layout. An Error on the very first load already produces it today, with loading false and empty true. The same holds for loading with a null barcode, which is the starting state. So I am not sending showVoucherContent any combination that it does not already get in ordinary use, and its parameters can stay as they are.

The else branch stays empty, so a UiState outside the three named kinds still changes nothing. I also keep the when inside the collector instead of moving it into a separate function. A function would be easier to call from a test, but it would need an explicit type for the flow's elements, and the collector gets that type by inference. The check for null data and the cast to Barcode remain as they are now.

Recomposition should behave as before. The state is still created with remember and mutableStateOf, and the call to showVoucherContent reads it directly. Loading and Ready are data classes, so writing a state that equals the current one compares by content, and an equal barcode still counts as no change. Empty is a single object, so repeated failures do not count as a change either. The getValue and setValue delegation is already used for user, so no import is needed.

Two comments need to follow the code. The KDoc says that loading starts true, which should now say that the barcode state starts as Loading. The header describes turning each UiState into loading, empty and barcode state, and it should name the single state. It also says that collection runs while the lifecycle is at least STARTED, so a return to the screen can probably deliver an update again. Replacing the whole state makes such a repeat harmless.

A test should drive the composable with a controlled barcode flow and check what reaches the layout after each update. The important sequences are Error then Success with a barcode, Success with a barcode then Error, and Success with a barcode then Success with null data. I would also pin Error then Pending, where empty must be false, and Success then Pending, where the barcode must survive. A final case should show that after Success, Error and Pending the barcode is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher's barcode screen in Compose. VoucherInfoUi collects the view model's user and
  * barcode flows while the lifecycle is at least STARTED. It turns each barcode UiState into
- * loading, empty and barcode state, then hands all of it to showVoucherContent. showVoucherContent
+ * a single BarcodeDisplayState (loading, empty or ready), then hands the flags and the barcode
+ * read from it to showVoucherContent. showVoucherContent
  * lays out a Scaffold with a title bar, a snackbar host and the details content. showBarcode draws
  * a barcode as an image with its number below, or, with no image URL, as a tappable number that
  * copies itself and reports this through the shared SnackbarHostState and coroutine scope.
@@ -59,8 +60,10 @@
 import ralvolor.boldTextStyle as titleTextStyle
 
 /**
- * Keeps the screen state in remembered Compose state, so values survive recomposition. Loading
- * starts true, so the first frame shows loading before any barcode state arrives.
+ * Keeps the screen state in remembered Compose state, so values survive recomposition. The barcode
+ * state starts as Loading, so the first frame shows loading before any barcode state arrives. Each
+ * later update replaces that state as a whole, so the flags and the barcode always describe the
+ * same update.
  */
 @Composable
 internal fun VoucherInfoUi(
@@ -75,11 +78,11 @@
     val voucherNameToShow = remember { mutableStateOf(transaction.resName) }
     // Stays null until the view model's user flow first emits.
     var user: User? by remember { mutableStateOf<User?>(null) }
-    val showLoading = remember { mutableStateOf(true) }
-    val showEmptyState = remember { mutableStateOf(false) }
-    // Reading barcode during composition means that calling setBarcode triggers a recomposition
-    // with the new value.
-    val (barcode: Barcode?, setBarcode: (Barcode?) -> Unit) = remember { mutableStateOf<Barcode?>(null) }
+    // Loading, empty and barcode live in one value, so they cannot contradict each other. Reading
+    // it during composition means that assigning it triggers a recomposition with the new value.
+    var barcodeState: BarcodeDisplayState by remember {
+        mutableStateOf<BarcodeDisplayState>(BarcodeDisplayState.Loading(barcode = null))
+    }
     val sheetState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
@@ -95,23 +98,22 @@
             }
             launch {
                 viewModel.barcode.collect {
-                    // Error, and Success with null data, both end loading and set the empty state.
-                    // Pending only sets loading and leaves showEmptyState as it was. Any other
-                    // state is ignored.
+                    // Error, and Success with null data, both lead to Empty, which also drops a
+                    // barcode loaded earlier. Pending keeps the current barcode during the reload
+                    // but ends the empty state. Any other state is ignored.
                     when (it) {
                         is UiState.Error<*> -> {
-                            showLoading.value = false
-                            showEmptyState.value = true
-                        }
-                        is UiState.Pending<*> -> showLoading.value = true
+                            barcodeState = BarcodeDisplayState.Empty
+                        }
+                        is UiState.Pending<*> -> {
+                            barcodeState = BarcodeDisplayState.Loading(barcodeState.barcode)
+                        }
                         is UiState.Success<*> -> {
-                            if (it.data == null) {
-                                showLoading.value = false
-                                showEmptyState.value = true
+                            barcodeState = if (it.data == null) {
+                                BarcodeDisplayState.Empty
                             } else {
-                                // A non-null barcode is stored and ends loading.
-                                setBarcode.invoke(it.data as Barcode)
-                                showLoading.value = false
+                                // A non-null barcode ends both loading and the empty state.
+                                BarcodeDisplayState.Ready(it.data as Barcode)
                             }
                         }
                         else -> {}
@@ -124,15 +126,39 @@
     // the listener in a lambda.
     showVoucherContent(
         title = voucherNameToShow.value,
-        barcode = barcode,
+        barcode = barcodeState.barcode,
         user = user,
-        showLoading = showLoading.value,
-        showEmptyState = showEmptyState.value,
+        showLoading = barcodeState is BarcodeDisplayState.Loading,
+        showEmptyState = barcodeState is BarcodeDisplayState.Empty,
         sheetState = sheetState,
         scope = coroutineScope,
         resName = transaction.resName,
         onDismiss = { dismissListener.dismiss() }
     )
+}
+
+/**
+ * What the screen currently knows about the barcode. Exactly one case applies at a time, so an
+ * update always replaces everything that the previous one left behind.
+ */
+private sealed interface BarcodeDisplayState {
+    /** The barcode to hand to the layout, or null when there is none. */
+    val barcode: Barcode?
+
+    /**
+     * A load is running. barcode is the one loaded before, if any, so a reload does not lose it.
+     */
+    data class Loading(override val barcode: Barcode?) : BarcodeDisplayState
+
+    /**
+     * The last load failed or returned no barcode, so an earlier barcode no longer counts.
+     */
+    object Empty : BarcodeDisplayState {
+        override val barcode: Barcode? = null
+    }
+
+    /** The last load returned this barcode. */
+    data class Ready(override val barcode: Barcode) : BarcodeDisplayState
 }
 
 /**
